On the speaker profile, the Facebook, Twitter, LinkedIn and mail links can only be opened. Someone who wants to keep the speaker's address, or paste it into another app, has to go through a browser or a mail chooser to get it. Holding one of these four links should copy the address behind it to the clipboard and briefly show what was copied, without opening anything. If there is no address to copy, holding should act like an ordinary tap, as it does today. Ordinary taps, chat and the other-participants link stay unchanged.

The profile gives its links a single gesture. In initialization the fragment registers itself as click listener on the chat and mail rows, and the opening comment describes what a tap does: it opens a browser, a mail chooser or another screen. The class implements only View.OnClickListener, so the fragment handles no other gesture on these rows. A user who wants the address itself, not the app behind it, has no direct way to take it.

The comment at the head of onClick makes the gap clearer for the three social links. They check connectivity first, then open the URL with ACTION_VIEW, or show a toast when it is null or empty. The address already sits in the first entry of speakerDetaillist once that has loaded, so copying it needs no network at all. Tying its use to a connection is a limit of opening a page, not of knowing the address.

A long press fits this best. It is the usual Android gesture for a secondary action on a row, and it needs no change to the layout. A copy icon beside each link would mean new views and probably new translated labels, and a context menu with one item would add a step for no gain. A dialog offering open or copy on every tap would slow down the common case, which is opening the link.

The fragment already acts as its own click listener, so I follow that and have it implement View.OnLongClickListener too. One method then serves all four links, and a small private helper maps the pressed view's id to a getter on the first entry. The getters return the same values that taps use, so what is copied is what would otherwise be opened or addressed. I register only facebook, twitter, linkedin and email. Chat and the other-participants row lead to screens and have no address to hand over, so they keep just their click listener.

The return value of onLongClick matters most here. Returning true tells the view that the press is consumed, so lifting the finger does not also fire a click and open the browser after the copy. Returning false leaves the press unconsumed, and Android then treats the release as a normal click. That is also what happens today when someone holds one of these rows, because a view with only a click listener fires on release however long the press lasts.

I use that for the empty cases instead of inventing more messages. Say the entry has getFacebookUrl equal to "page-7". Today, holding the Facebook row and letting go counts as a tap and goes down the opening path. With the new method the helper returns "page-7", the clipboard receives exactly that text, a toast reads "Copied: page-7", and nothing opens. If getFacebookUrl returns an empty string, the method returns false, the release becomes a tap, and onClick shows whatever it shows now, such as the toast for a missing URL.

Loading is the other edge. The opening comment says speakerDetaillist is null until the background load has delivered its message, and a user can press a row before that. The helper therefore treats a null or empty list as having no address and returns null, which leads to the same false result. Holding too early copies nothing and never puts the text "null" on the clipboard. The remaining work sits in a try block that logs through ApplicationUtil.loggerInfo, and an unexpected failure also returns false, so the worst outcome is the tap the user would have had anyway.

The confirmation shows the copied value because the rows themselves are only links, and the user should see what was taken. "Copied: " is a fixed English text, which I accept because this change is confined to the class; moving it into the string resources would be a sensible follow-up. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which is harmless.

Callers are unaffected. ListItemActionListener opens this screen through newInstance with the class name and a bundle, and nothing here concerns construction or arguments. The comments do need mending, since both the opening description and the class comment speak of clicks alone. One thing still has to be checked on a device: the rows are CustomAlphaAnimatedLinearLayout, and if that class handles touch events itself it could interfere with long-press detection. It probably only animates, but I would confirm it.

A test should pin the return values and the clipboard together. With a loaded entry, a long press on each of the four rows returns true and leaves that row's own value as the primary clip, which would catch two ids being swapped in the helper. With a null list, an empty list, or a null or empty field, it returns false and the clipboard keeps its previous content.

@@ -7,12 +7,15 @@
  * country views. Until the message arrives speakerDetaillist is null, yet the loading thread, the
  * handler and the click cases all read it. Taps on the links use the same first entry or the
  * conference fields to open a browser, a mail chooser or another screen through
- * ApplicationUtil.openClass.
+ * ApplicationUtil.openClass. Holding a social or mail link copies its address from that entry to
+ * the clipboard instead; when there is no address to copy, the hold ends as an ordinary tap.
  */
 package com.talbevel.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +57,11 @@
 import java.util.ArrayList;
 
 /**
- * Implements View.OnClickListener so one onClick switch serves every link on the profile. The
+ * Implements View.OnClickListener so one onClick switch serves every link on the profile, and
+ * View.OnLongClickListener so the social and mail links can be copied by holding them. The
  * hosting activity must also implement GetSelected, because onAttach casts it to that type.
  */
-public class ConferenceSpeakerProfile extends TalbevelModuleSearchImplActivity implements View.OnClickListener {
+public class ConferenceSpeakerProfile extends TalbevelModuleSearchImplActivity implements View.OnClickListener, View.OnLongClickListener {
 
     CustomAnimatedTextView speakerName;
     private CustomAnimatedTextView designationName;
@@ -129,6 +133,12 @@
         chat.setOnClickListener(this);
         email = (CustomAlphaAnimatedLinearLayout) view.findViewById(R.id.mail);
         email.setOnClickListener(this);
+        // Only these four links stand for an address of the speaker, so only they can be copied by
+        // holding them.
+        facebook.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
+        linkedin.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
         otherparticipnt = (CustomAlphaAnimatedLinearLayout) view.findViewById(R.id.other_participant);
         designationName = (CustomAnimatedTextView) view.findViewById(R.id.user_designation);
         designLayout = (LinearLayout) view.findViewById(R.id.design_layout);
@@ -175,6 +185,47 @@
         getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) activity;
         toolbar = ApplicationUtil.getInstance().getToolBar();
         context = activity;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String address = getLinkAddress(v.getId());
+            if (address != null && !address.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("speaker address", address));
+                Toast.makeText(context, "Copied: " + address, Toast.LENGTH_LONG).show();
+                // Consumed, so releasing the link does not open it as well.
+                return true;
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+        // Not consumed: the release then counts as an ordinary tap and onClick handles it.
+        return false;
+    }
+
+    /**
+     * Returns the address behind a social or mail link, taken from the first loaded entry. The
+     * result is null while nothing is loaded, for any other view, or when the entry has none.
+     */
+    private String getLinkAddress(int viewId) {
+        if (speakerDetaillist == null || speakerDetaillist.size() == 0) {
+            return null;
+        }
+        ParticipantListDTO speaker = speakerDetaillist.get(0);
+        switch (viewId) {
+            case R.id.facebook:
+                return speaker.getFacebookUrl();
+            case R.id.twitter:
+                return speaker.getTwitterUrl();
+            case R.id.linkedin:
+                return speaker.getLinkedinUrl();
+            case R.id.mail:
+                return speaker.getEmail();
+            default:
+                return null;
+        }
     }
 
     @Override
